The home feed carousel item content reads its cards from one list but decides where the row ends from another. Both constructors accept the two lists separately and nothing keeps them the same length. If they differ, the trailing space can land on a card in the middle of the row, the real last card can lose it, and a position past the end of the cards throws while the feed is being drawn. For both card kinds, the drawn cards alone should decide where the row ends, and a position without a card should draw nothing. Rows with matching lists must look as they do today.

The item content holds two lists, items and immutableItems, and for every position it asks each of them a different question. The card comes from items.get(index), while the trailing space is chosen by comparing index with z.l(immutableItems). Both answers describe the same row, so they are only right together when the lists have the same length. Nothing in the class enforces that, and the comments on the two fields do not mention it either.

The callers I know of pass the same cards for both parameters, so a feed built that way lays out correctly today. That makes this a latent fault, not something every user meets. It is still a fault of this class: it takes two lists, treats them as one, and gives a wrong row or an exception when they part. A list that can change after it is handed over as items, next to an immutable one, is the most natural way to get there.

Take items with three cards and immutableItems with four. I infer that z.l yields the last position of the list it is given, so here it is probably 3. Under the present lines, index 2 is the final card but does not equal 3, so it gets a trailing value of 0 and sits flush against the edge. Index 3, if it is asked for, goes straight to items.get(3) and throws. Under the new lines lastIndex is 2, so index 2 gets 16, and index 3 returns Unit.a without touching the list.

The other direction is quieter, because nothing throws. With three cards in items and two in immutableItems, the compared value is probably 1. The middle card then receives the trailing 16 and opens a gap inside the row, while the card at index 2 receives 0. With the end taken from items, index 1 gets 0 and index 2 gets 16, which is the layout the row is meant to have.

The cause is the split source, so the cure is to use a single source. I choose items, because it is the list whose elements actually reach the renderer; whatever it holds is what the user sees. Choosing immutableItems instead would mean reading the cards from it as well, and that changes which objects are drawn. It would also make the less direct of the two lists the authority, for no gain that I can find in this code.

Another option is to compare the lengths in the constructors and reject a mismatch. I do not want that. It turns a spacing problem into a crash at construction, and it says nothing about a list that changes between construction and drawing. Working out the last position once in the constructor has the same weakness, since it would go stale. Reading the size while the item is being composed keeps the answer current.

Within one pass I read the size once, into lastIndex, and use that value for both the range check and the trailing space. Two separate reads would nearly always agree, but a single local makes it plain that the two decisions rest on the same number. The check covers negative positions as well as those beyond lastIndex. An empty items gives lastIndex of -1, so every position is out of range and nothing is drawn, which is the sensible reading of an empty row.

Where the early return sits matters. It comes inside the branch taken when T returns true, and before the c0 call, so the method never leaves between c0 and the q(false) that belongs to the same path. I also keep it apart from the branch taken when T returns false. That branch is about a pass that need not draw an existing card, whereas here there is no card at all, and I do not want to blur those two cases by sending both the same way.

The trailing rule is written out twice, once per card kind, with only the two integer keys differing. Since both copies carry the same mistake, I move the rule into one small private method that takes the keys as parameters. Each call passes exactly the keys that stand there now, so the groupedDp calls keep their identity and their place in the argument order. The leading value stays where it is, because the two kinds really do differ there: the NEK cards add 2 at index 0 and the success story cards add nothing.

A few things follow from this. The z import has no use left once the comparison is gone, so it goes too. The field immutableItems stays, as do both constructor signatures, because callers pass that argument and the field is public. Its comment currently says it is used through z.l, which becomes untrue, so it has to say that g no longer reads it. The comments that promise an exception for an index outside items need the same care, while the one about a wrong element type remains true and stays.

What a caller can notice is narrow. For lists of equal length the comparison gives the same result as before, provided my reading of z.l holds; that deserves a quick check before this goes in. For lists that differ, the trailing space moves to the last drawn card. A position outside items now completes normally with Unit.a instead of throwing. A wrong element type still fails at the cast, and I want that to stay loud, since it signals a wiring error and not a list that has merely shrunk.

Tests should pin down both card kinds. With matching lists of three, positions 0 and 1 have a trailing value of 0 and position 2 has 16. With a longer and then a shorter immutableItems, the same three results should hold. Position 3 and position -1 should return Unit.a without calling the renderer, and so should position 0 on an empty items. A single card is worth a case too, because it is first and last at once and must get both its leading and its trailing space.

@@ -4,8 +4,10 @@
  * which renders NekActionDto items through p0.k with a PagerClickAction. The one taking
  * HomeFeedTypeSixteenActionData sets variant 1, which renders SuccessStoryItemDto items through
  * com.bumptech.glide.d_2.i with a HomeFeedCardActionHandler. For each index, g works out change
- * flags and builds a modifier from q.b with dp values that depend on the index. It then reuses or
- * rebuilds a click action through Q and n0, and calls the item renderer.
+ * flags and looks the index up in items. An index without an element there renders nothing. For
+ * the others, g builds a modifier from q.b with dp values that depend on the index and on where
+ * items ends. It then reuses or rebuilds a click action through Q and n0, and calls the item
+ * renderer.
  */
 package com.cyritra.app.feature_homepage.impl.ui.homepage.home_page_v2.component_layouts.dynamic_layouts.nek_product_carousel_type_one_layout;
 
@@ -30,7 +32,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.z;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -38,13 +39,14 @@
     // 0 renders a NEK product carousel item, 1 renders a type sixteen card item
     public final int variant;
     /**
-     * Indexed directly by the position given to g. Its elements must be NekActionDto for variant 0
-     * and SuccessStoryItemDto for variant 1, or the cast in g fails.
+     * Indexed by the position given to g. This list alone decides which positions have a card and
+     * which card is the last one. Its elements must be NekActionDto for variant 0 and
+     * SuccessStoryItemDto for variant 1, or the cast in g fails.
      */
     public final List items;
     /**
-     * Used only through z.l, whose result is compared with the index to pick the trailing dp
-     * value.
+     * Not read by g. The cards and the end of the row both come from items, so a different length
+     * here has no effect on the layout.
      */
     public final kotlinx.collections.immutable.b immutableItems;
     public final kotlinx.collections.immutable.c itemKeys;
@@ -68,6 +70,18 @@
         this.clickHandler = clickHandler;
         this.eventHandler = eventHandler;
         this.itemHandler = itemHandler;
+    }
+
+    /**
+     * Returns the dp value for the space after the card at index: 16 for the last card and 0 for
+     * every other one. Both variants share this rule. lastIndex must come from items, the list the
+     * cards are read from. Each call site passes its own pair of keys, one for each groupedDp
+     * call.
+     */
+    private static float trailingSpace(t composerImpl, int index, int lastIndex, int lastCardKey, int otherCardKey) {
+        return index == lastIndex
+                ? ComposeUtils.groupedDp(composerImpl, lastCardKey, 16, composerImpl, false)
+                : ComposeUtils.groupedDp(composerImpl, otherCardKey, 0, composerImpl, false);
     }
 
     @Override
@@ -101,18 +115,24 @@
                     t composerImpl = (t) composer;
                     // When T returns false, the item body is skipped and the else branch calls W.
                     if (composerImpl.T(forceFlag, shouldRender)) {
-                        // Throws if index is outside items or if the element is not a
-                        // NekActionDto.
+                        // Read once, so the range check and the trailing space rest on the same
+                        // end of the row.
+                        int lastIndex = items.size() - 1;
+                        // No card at this position. This returns before c0, so there is no
+                        // q(false) left to call.
+                        if (index < 0 || index > lastIndex) {
+                            return Unit.a;
+                        }
+                        // Throws if the element is not a NekActionDto.
                         NekActionDto item = (NekActionDto) items.get(index);
                         composerImpl.c0(681334163);
                         // The first dp value is scaledDp(16) plus a groupedDp of 2 for index 0, or
-                        // 0 otherwise. The third dp value is 16 only when index equals
-                        // z.l(immutableItems).
+                        // 0 otherwise. The third dp value is 16 only for the last element of
+                        // items.
                         androidx.compose.ui.t paddedModifier = androidx.compose.foundation.layout.c.K(q.b,
                                 ComposeTextUtils.scaledDp(16, composerImpl) + (index == 0
                                 ? ComposeUtils.groupedDp(composerImpl, -1363491216, 2, composerImpl, false) : ComposeUtils.groupedDp(composerImpl, -1363490864, 0, composerImpl, false)), 0.0F,
-                                index == z.l(immutableItems) ? ComposeUtils.groupedDp(composerImpl, -1363487760, 16, composerImpl, false)
-                                : ComposeUtils.groupedDp(composerImpl, -1363487408, 0, composerImpl, false), 0.0F, 10);
+                                trailingSpace(composerImpl, index, lastIndex, -1363487760, -1363487408), 0.0F, 10);
                         int indexFlags = flags & 0x70;
                         // This is true when flags & 0x30 is 32, or when indexFlags ^ 0x30 is over
                         // 32 and e(index) is true. For indexFlags 32 it is true. For 16, 16 ^ 48 =
@@ -169,16 +189,20 @@
                     int forceFlag = flags & 1;
                     t composerImpl = (t) composer;
                     if (composerImpl.T(forceFlag, shouldRender)) {
-                        // Throws if index is outside items or if the element is not a
-                        // SuccessStoryItemDto.
+                        // Same range rule as variant 0: one read of the size, and a return before
+                        // c0 when there is no card at this position.
+                        int lastIndex = items.size() - 1;
+                        if (index < 0 || index > lastIndex) {
+                            return Unit.a;
+                        }
+                        // Throws if the element is not a SuccessStoryItemDto.
                         SuccessStoryItemDto item = (SuccessStoryItemDto) items.get(index);
                         composerImpl.c0(-1441447764);
                         // Unlike variant 0, the first dp value is scaledDp(16) with no extra
                         // amount for index 0.
                         androidx.compose.ui.t paddedModifier = androidx.compose.foundation.layout.c.K(q.b,
                                 ComposeTextUtils.scaledDp(16, composerImpl), 0.0F,
-                                index == z.l(immutableItems) ? ComposeUtils.groupedDp(composerImpl, -2124702880, 16, composerImpl, false)
-                                : ComposeUtils.groupedDp(composerImpl, -2124702528, 0, composerImpl, false), 0.0F, 10);
+                                trailingSpace(composerImpl, index, lastIndex, -2124702880, -2124702528), 0.0F, 10);
                         boolean keysChanged = composerImpl.g(this.itemKeys);
                         HomeFeedTypeSixteenActionData section = (HomeFeedTypeSixteenActionData) this.section;
                         boolean inputsChanged = keysChanged | composerImpl.g(section) | composerImpl.g(this.clickHandler) | composerImpl.g(eventHandler);
